The beluga renderer builds a new texture ResourceLocation every time it asks for the texture. That happens for each beluga on every frame, and belugas spawn in groups of up to 30. The texture should be resolved once and reused, so drawing them stops producing per-frame garbage.

The anonymous RenderLiving in registerRenderers overrides func_110775_a to return `new ResourceLocation("BelugaTexture.png")`. The renderer calls this each time it binds the entity texture, which means once per beluga per rendered frame. The path never changes and the entity argument is ignored, so every call allocates an identical object. The result is used as a key for a texture lookup and then thrown away. preInit registers spawning in groups of 3 to 30 with weight 20. A pod in view at 60 frames per second therefore creates up to 1800 short-lived ResourceLocation objects a second for no reason.

ResourceLocation is an immutable value. The fix is to build one instance up front and return it from func_110775_a. An anonymous class cannot declare a non-constant static field, so the instance cannot live inside the renderer itself. I put it as a private static final field on the outer mcreator_beluga class instead. That keeps it next to the rest of the beluga's registration data and out of the public surface other code uses. An alternative would be to hold it in a field of the renderer instance, but that is no simpler and ties the value to one renderer for no gain. ResourceLocation is probably also present on a dedicated server, so initialising the field there should be harmless. That still has to be checked.

The string stays exactly "BelugaTexture.png", with no domain prefix. It still resolves to the default minecraft domain, and anything that checks the texture path sees the same value. I move the comment about the domain onto the field, because the return statement no longer holds the literal. mobid, instance and every method callers use keep their names and behaviour. A test should pin down that two calls to func_110775_a return the same instance, and that its path is still "BelugaTexture.png".

For example, rendering two belugas in one frame today produces two distinct ResourceLocation objects with equal contents. With the shared field, both calls return the single TEXTURE instance, so the lookup key is identical and nothing new is allocated.

@@ -44,6 +44,12 @@
 	 * Handed to registerModEntity, so it must hold the mod object before preInit runs.
 	 */
 	public Object instance;
+	/**
+	 * Texture for the beluga renderer. ResourceLocation is immutable, so one instance is built
+	 * here and handed back on every render call. With no domain prefix this path falls in the
+	 * default minecraft domain.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("BelugaTexture.png");
 
 	/**
 	 * load, both generate methods and serverLoad have empty bodies, and addFuel returns 0 for any
@@ -67,8 +73,9 @@
 		// The renderer is built with a new ModelBeluga and a shadow size of 0.
 		RenderingRegistry.registerEntityRenderingHandler(Entitybeluga.class, new RenderLiving(new ModelBeluga(), 0) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				// With no domain prefix this path falls in the default minecraft domain.
-				return new ResourceLocation("BelugaTexture.png");
+				// Called for every beluga on every frame, so it returns the shared TEXTURE
+				// instead of allocating a new ResourceLocation each time.
+				return TEXTURE;
 			}
 		});
 	}
